The screen for replacing the broker in a cooperation shows every recommended user it receives, and whoever opens it cannot say that someone must not be offered. A broker who already takes part can therefore appear as their own replacement. Let the caller optionally name users to leave out. Leaving people out must not strand the user on a short or blank list while full pages are still arriving, and if nobody remains at the end, a short message should say so. Callers that name nobody must see exactly what they see today.

The screen is opened through `start`, which takes a context, a cooperation id and an end time, and puts the last two into the intent. Nothing in those inputs says who currently holds the cooperation. The `viewModel.list` observer then puts everything it receives straight into `adapter.data` with `addAll(it)`. If a recommended page contains the broker being replaced, that broker becomes an ordinary row. The server may already leave some of these people out, but nothing in this flow expresses the wish, so the result depends entirely on what the recommendation happens to return.

The caller is the right place to supply this knowledge. The current broker adapter opens the screen with `info.id` and `info.afterChangedEndDate`, so it works from a cooperation record and probably has the participants' user ids at hand, or can get them. I want a list of ids rather than a single one, because one person may cooperate with several brokers at once, and any of them would be a pointless suggestion. Which ids to pass remains the caller's decision, and the adapter can start passing them separately.

I add the ids as a last parameter of `start` with an empty list as its default, so the existing call with three arguments still compiles and means the same thing. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code that calls it. The ids travel as a string array list extra, next to the two extras already there. `initView` reads them into a set, and a missing extra becomes an empty set, in the same spirit as the empty string used for a missing `afterChangeEndTime`.

The alternative is to send the ids to the server with the list request. That would give evenly filled pages, but it needs a request field that I have no reason to believe exists, and it would change a protocol from the client side. Filtering inside the adapter is also possible, but the click callback reads `adapter.data[it]` by row position. If the adapter hid some items while keeping them in `data`, row positions and data positions would drift apart, and the dialog could open for the wrong user. Filtering before the rows enter `adapter.data` keeps the two aligned.

Filtering affects the arithmetic in the observer. Today the same `it.size` serves two purposes: it is the count passed to `notifyItemRangeInserted`, and it is compared with 20 to decide whether more can be loaded. Once some users are dropped, these become different numbers. The insert count has to be the number of rows actually added, otherwise the RecyclerView is told about rows that do not exist. The load-more decision has to keep using the received size, otherwise a full page with one excluded user would look like the last page, and everyone after it would become unreachable.

There is a less obvious consequence. Load-more is probably triggered by scrolling near the end of the list. If a full page loses most of its users, the remaining rows may not fill the screen, so there may be nothing to scroll. If a later page loses all of its users, the person is already at the bottom and nothing new appears. In both cases more users may exist on the server while the screen looks finished. So after a full page, I request the next one automatically when the page added no rows, or when the list still holds fewer than 20 rows. Twenty is what one full page gives today, so it is a natural minimum.

I schedule that request with `rcyList.post` instead of calling `getData` directly inside the observer. The view model also publishes a loading state, and it may publish the page before it clears that state. A direct call could then arrive while the previous load still counts as running. Posting lets updates that are already queued on the main thread go first. It still has to be checked that `getList` copes with the list view asking for a page at about the same moment.

The automatic requests come to an end. Each one follows a received page of exactly 20 users, and any page of another size stops the chain. At that point, if the adapter is still empty, the screen would be blank without explanation, so I show a toast saying there is no broker available to switch to. I limit both the extra request and the toast to the case where exclusions were passed. An ordinary empty result therefore behaves as it does now.

Take a first page of 20 users with three of them excluded, followed by a page of 15 with none excluded. At present all 20 appear, the three unwanted ones included, and the 15 are inserted from position 20. With the new code 17 rows appear after the first page, load-more stays enabled because 20 users were received, and the second page is requested at once because 17 is below 20. Its 15 users are inserted from position 17, which gives 32 rows, and load-more is switched off.

Now take a single page that holds only the current broker, whose id is excluded. At present the screen shows that one row, and tapping it would offer to replace the broker with themselves. With the new code no row is added, the page is not full, the adapter is empty, and the toast appears. With no exclusions, a 20-user page followed by a 15-user page still gives an insert at position 20 with a count of 15.

The number 20 is now needed both for the full-page check and for the minimum row count, so I give it one private name, `PAGE_SIZE`. The comments beside the merge logic and at the top of the file also need updating, because they describe whole pages going into the adapter and mention only the cooperation id and end time as extras.

Tests should pin down that a call without exclusions keeps all rows and requests nothing extra, and that a full page with one excluded user keeps load-more enabled. They should also cover a completely excluded full first page, which must lead to the second page being requested and shown, and a completely excluded later page, which must lead on to the next one. Finally, a short page that leaves the list empty should produce the message only when ids were excluded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended users who can replace the current party in an existing
  * cooperation, and submits the change once the user confirms it in a dialog. The cooperation id
- * and end time arrive as intent extras set by start. The view model supplies each page, and the
- * activity merges the pages into the adapter and drives the load-more state. A successful change
+ * and end time arrive as intent extras set by start, along with the ids of any users who must not
+ * be offered. The view model supplies each page, and the activity leaves those users out, merges
+ * the remaining ones into the adapter and drives the load-more state. A successful change
  * broadcasts a ChangeCooperationEvent carrying the cooperation id, then closes the screen.
  */
 package com.cylezo.broker.cooperation
@@ -27,10 +28,25 @@
 
 class CooperationChangeListActivity : BaseActivity() {
     companion object{
-        fun start(context:Context,cooperationId: String,afterChangeEndTime:String){
+        // Number of users in a full page; a page of any other size is taken as the last one.
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Opens the list for the given cooperation. Users whose ids are in excludedUserIds, such as
+         * the brokers who already take part, are never offered as a replacement. By default nobody
+         * is left out.
+         */
+        @JvmOverloads
+        fun start(
+            context:Context,
+            cooperationId: String,
+            afterChangeEndTime:String,
+            excludedUserIds:List<String> = emptyList()
+        ){
             val intent = Intent(context,CooperationChangeListActivity::class.java)
             intent.putExtra("cooperationId",cooperationId)
             intent.putExtra("afterChangeEndTime",afterChangeEndTime)
+            intent.putStringArrayListExtra("excludedUserIds",ArrayList(excludedUserIds))
             context.startActivity(intent)
         }
     }
@@ -38,6 +54,7 @@
     lateinit var viewModel:RecommendCooperationViewModel
     lateinit var adapter: RecommendCooperationUserAdapter
     var afterChangeEndTime = ""
+    private var excludedUserIds:Set<String> = emptySet()
     /**
      * initView must run before initListener because the observers use the adapter it creates;
      * getData runs last to request the first page.
@@ -58,6 +75,7 @@
     private fun initView(){
         databinding.include.tvTitle.text = "更换经纪人"
         afterChangeEndTime = intent.getStringExtra("afterChangeEndTime")?:""
+        excludedUserIds = intent.getStringArrayListExtra("excludedUserIds")?.toSet()?:emptySet()
         // The click callback receives a row position and reads the item from adapter.data at click
         // time.
         adapter = RecommendCooperationUserAdapter(this, arrayListOf(),true){
@@ -73,6 +91,9 @@
         }
         viewModel.list.observe(this, Observer {
             it?.let {
+                // Only the users left after the exclusion become rows, so positions and counts are
+                // based on them and not on the received page.
+                val users = selectableUsers(it)
                 // A page value of 1 means a fresh first page, so the existing rows are replaced;
                 // later pages are appended. For example, with 20 rows shown and 15 new ones, the
                 // new rows are inserted from position 20 with a count of 15.
@@ -81,15 +102,17 @@
                     adapter.data.clear()
                     start = 0
                 }
-                adapter.data.addAll(it)
+                adapter.data.addAll(users)
                 if (start==0){
                     adapter.notifyDataSetChanged()
                 }else{
-                    adapter.notifyItemRangeInserted(start,it.size)
+                    adapter.notifyItemRangeInserted(start,users.size)
                 }
-                // A full page of 20 keeps load-more enabled, while a shorter page, such as those
-                // 15 rows, turns it off.
-                databinding.rcyList.setCanLoadMore(it.size==20)
+                // A full page of 20 received users keeps load-more enabled, even if some of them
+                // were left out, while a shorter page turns it off.
+                val isFullPage = it.size==PAGE_SIZE
+                databinding.rcyList.setCanLoadMore(isFullPage)
+                continueAfterExclusion(isFullPage,users.size)
             }
         })
 
@@ -102,6 +125,29 @@
 
             }
         })
+    }
+
+    private fun selectableUsers(page:List<RecommendCooperationUserInfo>):List<RecommendCooperationUserInfo>{
+        return page.filter { user -> user.id !in excludedUserIds }
+    }
+
+    /**
+     * Leaving users out can make a full page add few rows or none, and the list may then be too
+     * short to scroll to the next page. In that case the next page is requested here. If the last
+     * page has arrived and no row is left, the user is told so.
+     */
+    private fun continueAfterExclusion(isFullPage:Boolean,addedCount:Int){
+        if (excludedUserIds.isEmpty()){
+            return
+        }
+        if (isFullPage){
+            if (addedCount==0||adapter.data.size<PAGE_SIZE){
+                // Posted so that a pending loading state update is handled before the next request.
+                databinding.rcyList.post { getData() }
+            }
+        }else if (adapter.data.isEmpty()){
+            showToast("暂无可更换的经纪人")
+        }
     }
 
     private fun getData(){
